The pending-media counter on an upload history record misbehaves at its edges. Calling updateNotUploadMedia on a record with nothing pending stores a negative count, which makes no sense as a number of files still to send. Calling reUploadMedia for a record that no longer exists throws, while updateNotUploadMedia returns false in the same situation.

The countdown should stop at zero and still report success for an existing record. Both methods should return false when no record matches, including when the task or event id is null. getSingleCMHistories should likewise return null for a null event id. Ordinary counts must come out as they do today.

The two methods that maintain the pending count do nearly the same job, but they disagree about what can go wrong. updateNotUploadMedia looks a row up by task and event, returns false if the list is null or empty, and otherwise takes one off the count. reUploadMedia runs the same lookup and goes straight to get(0). One caller gets a plain false for a missing record and the other gets an exception from an empty list, though the situation is identical and both methods already return a boolean.

The second gap is in the arithmetic. updateNotUploadMedia reads I_NOTREPORTNUMBER, decrements it and saves whatever comes out. Nothing compares the value with zero, so a record whose media have all gone out is stored with -1 on the next call, and every further call pushes it lower. A count of files still to send cannot be negative, and any code that tests it for zero to decide that a record is finished would probably misjudge such a row.

An extra countdown is easy to imagine: an upload that is retried after it has in fact succeeded, or a completion handled twice. A missing row is just as ordinary, since history can be deleted while a retry is still waiting. These are states that the data layer should absorb, and they do not point to a programming mistake that deserves a crash.

With concrete values, a stored count of 3 becomes 2 today and will still become 2, and a count of 1 still becomes 0. A count of 0 becomes -1 today and will stay 0. A row already damaged to -1 goes to -2 today; with the new lines the subtraction gives -2, Math.max lifts it to 0, and the row is saved with a sane value. So rows that have already gone negative are put right the next time they are counted down, with no separate clean-up.

For reUploadMedia, a record with 3 photos and 2 recordings is reset to 5 both before and after, because the sum is untouched. The difference is the call for a task and event pair with no row: today get(0) throws on the empty list, and afterwards the method returns false before it reads any count. A caller that already looks at the boolean needs nothing new. One that relied on catching the exception would have to check the result instead, but I think that is unlikely.

I could copy the empty-list check from updateNotUploadMedia into reUploadMedia and leave it there. That would keep two copies of one lookup, and the present mismatch comes precisely from such copies drifting apart. getSingleCMHistories already takes the same two ids and hands back one entity or null, so I would have both methods call it and test for null. The thing to confirm is that it also returns null when the query finds nothing, because both methods will now lean on that.

That method has a hole of its own. It checks taskID for null but lets a null eventID go into the condition as given. An equality condition with a null value can never select a row, and the library probably rejects the null argument when the query runs instead of returning an empty list. Widening the check to both ids gives null straight away, and the two counter methods then turn that into false. Calls with two real ids take the same path as before.

I considered returning false when the count is already zero, to signal that there was nothing to do. I decide against it: today the method saves the row and returns the result of insertCM_Histories, so an existing record normally yields true. Changing that would make a harmless repeat look like a failure, and false would then mean two different things. Clamping and still saving keeps false for a missing record or a save that did not succeed. The cost is one redundant write of the same row, which is cheap.

The comments have to follow. The class header says that both methods read a row and save it back, so it should also mention the shared lookup, the false result and the floor at zero. The note in reUploadMedia that a missing row makes get(0) throw becomes untrue, as does the remark in getSingleCMHistories that only taskID is checked. The two method descriptions should state the floor and the false result as well.

Tests should pin the count going from 1 to 0, then a second countdown leaving it at 0 with true returned, and a row seeded with -1 ending at 0. For reUploadMedia they should cover the 3 plus 2 case and an unknown pair returning false without an exception. A null task id and a null event id should each give null from getSingleCMHistories and false from both counter methods.

@@ -5,8 +5,9 @@
  * column order fixed in Properties and createTable. The methods below that build QueryBuilder
  * conditions filter on the keeper, task, event, type, flag and code columns. Writes go through
  * insertOrReplace, so saving a record whose task and event match a stored row replaces that row.
- * updateNotUploadMedia and reUploadMedia read a row, change its pending count in memory and save
- * it back through insertCM_Histories.
+ * updateNotUploadMedia and reUploadMedia look a row up through getSingleCMHistories, change its
+ * pending count in memory and save it back through insertCM_Histories; both return false when no
+ * row matches, and the countdown in updateNotUploadMedia stops at 0.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -426,8 +427,9 @@
      */
     public CM_Histories getSingleCMHistories(String taskID, String eventID)
     {
-    	// Only taskID is checked for null; eventID goes into the condition as given.
-    	if (taskID == null)
+    	// Both key columns are NOT NULL, so a null in either half of the key can match no row and
+    	// the query is skipped.
+    	if (taskID == null || eventID == null)
     	{
     		return null;
     	}
@@ -514,49 +516,46 @@
     }
 
     /**
-     * 未上报数量-1
+     * 未上报数量-1,减到0为止;记录不存在时返回false
      * @param taskID
      * @param eventID
      * @return
      */
     public boolean updateNotUploadMedia(String taskID, String eventID) {
-        // There is no null check. When no row matches the key, false is returned.
-        QueryBuilder<CM_Histories> qbTemp = this.queryBuilder();
-        qbTemp.where(Properties.S_TASKID.eq(taskID));
-        qbTemp.where(Properties.S_EVENTID.eq(eventID));
-
-        List<CM_Histories> cmHistorList = qbTemp.list();
-        if (cmHistorList == null || cmHistorList.isEmpty()) {
+        // No row is found when the record has been deleted or a key part is null; there is
+        // nothing to count down then.
+        CM_Histories cmHistory = getSingleCMHistories(taskID, eventID);
+        if (cmHistory == null) {
             return false;
         }
-        // The first row is changed in memory and then saved through insertCM_Histories, which
-        // replaces the stored row with the same task and event; for example a pending count of 3
-        // is written back as 2.
-        CM_Histories cmHistory = cmHistorList.get(0);
+        // The row is changed in memory and then saved through insertCM_Histories, which replaces
+        // the stored row with the same task and event; for example a pending count of 3 is written
+        // back as 2. A count of 0 stays 0, and a negative count stored earlier is written back
+        // as 0.
         int iNotReportNum = cmHistory.getI_NOTREPORTNUMBER();
-        iNotReportNum--;
+        iNotReportNum = Math.max(iNotReportNum - 1, 0);
         cmHistory.setI_NOTREPORTNUMBER(iNotReportNum);
 
         return insertCM_Histories(cmHistory);
     }
 
     /**
-     * 将未上报数设为照片数与语音数之和
+     * 将未上报数设为照片数与语音数之和;记录不存在时返回false
      * @param taskID
      * @param eventID
      * @return
      */
     public boolean reUploadMedia(String taskID, String eventID)
     {
-        // Same lookup by task and event as in updateNotUploadMedia.
-        QueryBuilder<CM_Histories> qbTemp = this.queryBuilder();
-        qbTemp.where(Properties.S_TASKID.eq(taskID));
-        qbTemp.where(Properties.S_EVENTID.eq(eventID));
-
-        List<CM_Histories> cmHistorList = qbTemp.list();
-        CM_Histories cmHistory = cmHistorList.get(0);
+        // Same lookup by task and event as in updateNotUploadMedia, with the same result when no
+        // row is found.
+        CM_Histories cmHistory = getSingleCMHistories(taskID, eventID);
+        if (cmHistory == null)
+        {
+            return false;
+        }
         // The not-uploaded count is reset to photos plus voice recordings, for example 3 photos
-        // and 2 recordings give 5. No matching row makes get(0) throw.
+        // and 2 recordings give 5.
         int iPhotoNum = cmHistory.getI_PHOTONUMBER();
         iPhotoNum += cmHistory.getI_VOICENUMBER();
         cmHistory.setI_NOTREPORTNUMBER(iPhotoNum);
